If a playlist request throws part way, the service leaves LOADING, EXPANDING or SAVING as the stored status. A typical case is an EXPAND intent that lacks one of the four resource-id extras. The worker ends with an uncaught exception, and the stored status survives an app restart. From then on isLoadingOrExpanding and isSavingOrExpanding report work that is not running, so the activity never starts a load or expand again. A stored status name that no longer matches a constant makes readStatus throw.

Wanted: a failed request is recorded and broadcast as its matching error. The status helpers always return an answer.

The service keeps its status in two places. One is a volatile field. The other is a shared preferences entry that the static helpers read without a service instance. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through that stored entry. The activity gates its own work on them: it only starts a load when isLoadingOrExpanding is false, and does something similar with isSavingOrExpanding. A stored in-progress status is therefore not just informational. It is a lock that the activity honours.

The problem is how a request can end. onHandleIntent sets LOADING, EXPANDING or SAVING first and relies on the branch to finish with a terminal status. The branches handle the failures they expect: FileNotFoundException, IOException, a failed or cancelled loader, a stale file, a missing playlist. They do not handle runtime exceptions.

The EXPAND branch documents one of these itself. A missing resource-id extra leaves 0, and getStringArray(0) throws Resources.NotFoundException. That exception leaves onHandleIntent and kills the worker, and EXPANDING is the last value committed to preferences. The same happens with any unchecked exception from the loader, the expander, or the audio service callbacks. Because the entry is persisted, relaunching the app does not clear it.

Take an EXPAND intent that carries files, descriptions and track types but no TITLES_RES_ID. Today titlesResId is 0 and the stored status is already EXPANDING. getStringArray throws and no broadcast goes out. readStatus then returns EXPANDING indefinitely, and isLoadingOrExpanding and isSavingOrExpanding both return true.

With the fix, the same intent finds a zero id before any resource is read. It sets ERROR_EXPANDING and sends the error broadcast with the loaded playlist's id, the same shape the other expand errors already use. isLoadingOrExpanding then goes back to false.

I see two ways to address this. One is to catch Resources.NotFoundException around the four getStringArray calls and leave the rest alone. That fixes the documented case and nothing else. An unchecked exception from createPlaylist, the expander's build, or a save would still leave the lock behind.

The other way is to guard at the point where every request enters. I move the existing dispatch unchanged into a private handleRequest(intent, action). onHandleIntent keeps its null check and the action lookup, then calls handleRequest inside a try that catches RuntimeException. This touches one line of the existing body instead of re-indenting the whole of it. The return statements inside the EXPAND branch still work, because handleRequest is void.

In the catch I pick the error status from the action, with one refinement taken from the current status. LOAD maps to ERROR_LOADING. SAVE maps to ERROR_SAVING. EXPAND maps to ERROR_SAVING if the status is already SAVING, meaning the exception came from the save-after-expanding step, and to ERROR_EXPANDING otherwise. That covers the case where the status had already moved to EXPANDED or FRESH and an audio service callback then threw. The published playlist was then never announced, so an error is the honest outcome.

The broadcast follows the patterns already in the file. Expand failures carry no filename and the id of the playlist currently in loadedPlaylist. That is the playlist left in place, because the expanded one is only published after the audio service callback has returned. Load and save failures carry the request's filename and no id, as savePlaylist and the empty-filename path do.

Any other action, including CANCEL and an unknown or null action, gets no mapping. For those the exception is rethrown, so behaviour I have no status for stays exactly as it is. I do not catch Error; an out-of-memory condition should still take the process down.

I still add an explicit check for the four ids being 0 in EXPAND. I put it after the existing cancelled check and just before getResources. This ordering keeps a cancelled request reported as CANCELLED_EXPANDING, as before, even when its ids are missing. The check reports a malformed request plainly, without going through exception handling and a stack trace. The general catch then covers ids that are non-zero but do not resolve to a string array.

I update the comment next to the id reads, which currently says getStringArray throws, so that it describes the early report instead.

The second source of a wedged helper is readStatus itself. Its comment says valueOf throws IllegalArgumentException when the stored name is no longer a PlaylistStatus constant. Since the activity calls readStatus and the is* helpers directly, that exception lands in the activity every time and cannot clear itself. Such a name could be left by an older build whose enum had a constant that was later renamed.

I read the string first and skip the conversion if it is null. I catch IllegalArgumentException and fall back to UNKNOWN, which is what the method already returns when nothing has been stored. For a stored value like "RESUMING", the current code throws. The new code returns UNKNOWN, so isLoadingOrExpanding is false and the activity can start a fresh load. The stored entry is left alone. The next setStatus overwrites it with a valid name, so nothing in the stored format changes.

One case remains outside what the service can handle: the process being killed in the middle of a request. onDestroy does not run then, and nothing in-process can notice afterwards without storing extra information alongside the status. I do not want to change the stored preference for that here. I reword the helper comment so it no longer suggests that any ended run may leave an in-progress status. The header comment gets one sentence saying that failures are reported as error statuses.

Some edges need care. If setStatus itself throws inside the catch, the exception propagates, which is no worse than today. A CANCEL that raced with a failing request is reported as the error, not the cancellation. I think that is acceptable, because the request did not end by cancellation. The normal paths are unaffected: the try adds nothing when handleRequest returns normally, and each branch probably already ends on a terminal status as before.

Tests should pin down the following. An EXPAND intent without one of the id extras, with a playlist set through setLoadedPlaylist, stores ERROR_EXPANDING and sends an error broadcast with that playlist's id. An EXPAND with a non-zero id that is not a string array ends the same way rather than crashing. A cancelled EXPAND with missing ids still reports CANCELLED_EXPANDING. A SAVE whose loader throws an unchecked exception ends in ERROR_SAVING with the filename. A stored status string that is not a constant makes readStatus return UNKNOWN and makes both combined helpers return false.

@@ -6,7 +6,8 @@
  * and SAVE act on. Each status change goes through setStatus, which also stores it in shared
  * preferences so the static status helpers work without a service instance. CANCEL is caught in
  * onStartCommand on the main thread; it flags the current loader or expander, which the worker
- * checks once loading or expanding returns.
+ * checks once loading or expanding returns. A request that throws part way is reported as its
+ * matching error status, so no in-progress status is left stored by a request that has ended.
  */
 package com.evronor.manele2015;
 
@@ -123,6 +124,41 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
         final String action = intent.getAction();
+        // Every status is also stored, so a request that throws part way would leave LOADING,
+        // EXPANDING or SAVING behind for the static helpers, even after the app restarts. Such a
+        // request is reported here as the matching error instead.
+        try {
+            handleRequest(intent, action);
+        } catch (RuntimeException ex) {
+            final PlaylistStatus failureStatus = failureStatusFor(action, status);
+            if (failureStatus == null) throw ex;
+            ex.printStackTrace();
+            setStatus(failureStatus);
+            if (failureStatus == PlaylistStatus.ERROR_EXPANDING) {
+                // Expand errors carry the id of the playlist left in place, as the other expand
+                // errors do.
+                final Playlist playlist = loadedPlaylist;
+                broadcastError(null, (playlist != null) ? playlist.id : null);
+            } else {
+                broadcastError(intent.getStringExtra(INTENT_EXTRA_FILENAME), null);
+            }
+        }
+    }
+
+    /**
+     * Maps a request that threw to its error status; a save after expanding counts as a save.
+     * Returns null for actions that set no status, whose exceptions are rethrown.
+     */
+    private static PlaylistStatus failureStatusFor(String action, PlaylistStatus current) {
+        if (INTENT_ACTION_LOAD.equals(action)) return PlaylistStatus.ERROR_LOADING;
+        if (INTENT_ACTION_EXPAND.equals(action)) {
+            return (current == PlaylistStatus.SAVING) ? PlaylistStatus.ERROR_SAVING : PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (INTENT_ACTION_SAVE.equals(action)) return PlaylistStatus.ERROR_SAVING;
+        return null;
+    }
+
+    private void handleRequest(Intent intent, String action) {
         if (INTENT_ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(INTENT_EXTRA_FILENAME);
@@ -177,7 +213,8 @@
             Playlist expandedPlaylist = null;
             final String loadedPlaylistId = playlist.id;
             // All four resource ids must be supplied: a missing extra leaves 0, which
-            // getStringArray cannot resolve, and it throws Resources.NotFoundException.
+            // getStringArray cannot resolve, so it is reported as ERROR_EXPANDING before any
+            // resource is read.
             final int filesResId = intent.getIntExtra(INTENT_EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(INTENT_EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -193,6 +230,11 @@
                 broadcastError(null, playlist.id);
                 return;
             } else {
+                if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, loadedPlaylistId);
+                    return;
+                }
                 final Resources resources = getResources();
                 if (resources != null) {
                     expander = new Playlist.PlaylistExpander(playlist.id,
@@ -390,14 +432,21 @@
     }
 
     /**
-     * Returns UNKNOWN until a status has been stored; valueOf throws IllegalArgumentException on a
-     * stored name that is no longer a PlaylistStatus constant.
+     * Returns UNKNOWN until a status has been stored, and also for a stored name that is no longer
+     * a PlaylistStatus constant, so callers are never stopped by an unreadable entry.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, 0);
         if ((sharedPreferences != null) && sharedPreferences.contains(SHARED_PREFS_NAME_STATUS)) {
-            status = PlaylistStatus.valueOf(sharedPreferences.getString(SHARED_PREFS_NAME_STATUS, PlaylistStatus.UNKNOWN.name()));
+            final String storedName = sharedPreferences.getString(SHARED_PREFS_NAME_STATUS, PlaylistStatus.UNKNOWN.name());
+            if (storedName != null) {
+                try {
+                    status = PlaylistStatus.valueOf(storedName);
+                } catch (IllegalArgumentException ex) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
         }
         return status;
     }
@@ -409,7 +458,8 @@
 
     /**
      * These helpers report the last status written, which may come from a service run that has
-     * since ended.
+     * since ended. A request that throws part way is stored as its error status, so only a process
+     * killed in the middle of a request can still leave LOADING, EXPANDING or SAVING behind.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         final PlaylistStatus status = readStatus(context);
